A metric path can only be built in one go from a base path and a complete list of tags. Code that already holds a path and wants a more specific one, say the same query metric narrowed to a client session, has to take the path apart and merge tag lists by hand, and an easy slip yields a different full path. Let a path be extended with further tags, giving exactly what building it at once would give. Tags already present should not repeat. Paths whose full path was set explicitly should refuse clearly. Existing paths must stay as they are.

A MetricPath today comes out of one of two static factories. create takes a base path and all the tags and computes the full path, and createWithFullPath takes the same two things plus a string that becomes the full path as it stands. Neither starts from a path that already exists. Someone holding a path and one more tag has to call basePath() and tags(), copy the list, append to it and go back through create. That works, but every caller has to know the recipe.

The tempting shortcut is to pass the existing full path as the new base. Take a path with base "query.rowsRecv" and the single tag QUERY_ID "q", whose full path is "query.rowsRecv[query_id:q]". Calling create with that string as base and CLIENT_SESSION_ID "s" as the only tag runs the "%s[%s]" format a second time and gives "query.rowsRecv[query_id:q][client_session_id:s]". Building it at once gives "query.rowsRecv[query_id:q,client_session_id:s]". Equality uses only the full path string, so these are two different paths for the same thing.

The slip also spoils the parts. The wrong path carries a base path with brackets in it and a tag list holding only the session tag. MetricsResponse writes basePath() as the metric name and loops over tags() to write the tags, so its output would show a bracketed name and lose the query tag. With the new withTags method, the same starting path and the same session tag give base "query.rowsRecv", both tags in tags(), and the single-bracket full path.

I want withTags to lean on create instead of formatting anything itself. It gathers the current tags followed by the new ones and hands them to create with the stored base path. That leaves one place that knows the bracket format and the order of tags, and the comment beside it already shows a session tag listed first coming out after the query tag. Appending text to the existing full path would be cheaper, but it would have to reopen the bracket and put the new tag in its proper position, which is the same knowledge written twice.

A path with an explicit full path is the awkward case. Its string is not checked against the base path or the tags, so there is no format I can rely on to extend. Recomputing from base and tags would silently drop the override: an explicit "legacy.rows" over base "query.rowsRecv" would turn into "query.rowsRecv[query_id:q]" once a query tag is added. Gluing a bracket onto the override invents a format nobody chose, and adding tags in two steps would then differ from adding them in one. I prefer an IllegalStateException that names the path. The caller can still build the wanted path with createWithFullPath and say what its string should be.

To refuse, the path has to remember how it was made. Comparing the stored full path with a freshly computed one is not reliable, because the tag list is kept by reference and may have changed since, and because an override can happen to match the computed text. A boolean set through the private constructor is exact. The two returns in create pass false and the one in createWithFullPath passes true. The flag plays no part in equality, so an explicit path and a computed one with the same text still count as equal, although only the computed one can be extended. That is a little uneven, but it follows from equality resting on the string alone, and I do not want to disturb that.

Repeated tags need a rule. If a path already has QUERY_ID "q" and is given QUERY_ID "q" again, I skip it, so extending twice with the same tag is harmless and does not print it twice. The check compares whole tags, kind and id, so a second tag of the same kind with another id is still added. Replacing the old id would be a different operation, and guessing that a caller means it seems wrong. An empty list of additions gives an equal path.

The by-reference list has one more consequence. If someone alters the list after building a path, tags() shows the change while the full path does not, and a path derived afterwards picks up the altered list. Copying in the constructor would close that, but it would also change what tags() returns to today's callers, so I leave it. The derived path gets its own merged list, wrapped as unmodifiable, so neither the starting path's list nor the list of additions is shared with it.

Nothing changes for current callers. Both factories keep their signatures and the strings they produce, and the constructor whose parameters grow is private to the class. The new method needs ArrayList and Collections from java.util, which are two more imports.

Tests should pin that extending the query path with the session tag equals create with both tags, and that it also matches in basePath() and tags(), since equality alone would miss those. They should also start from the session tag and add the query tag, expecting the same full path. Beyond that I want an untagged "dummy" extended with QUERY_ID "q" to give "dummy[query_id:q]", a repeated tag to leave the full path as it was, the starting path to keep its tags, and an explicit path to throw even when the list of additions is empty.

@@ -7,6 +7,8 @@
  */
 package com.dravator.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -91,11 +93,16 @@
         }
     }
 
-    /** A Metric Path consists of a base path and a list of tags */
+    /**
+     * A Metric Path consists of a base path and a list of tags. A more specific path can be derived from an existing one
+     * with {@link MetricPath#withTags(List)}.
+     */
     public static class MetricPath {
         private final String m_basePath;
         private final List<NamedTag> m_tags;
         private final String m_fullPath;
+        // True when the full path was given by the caller instead of being computed by create().
+        private final boolean m_fullPathOverridden;
 
         /**
          * Creates a new metric path which will sort the tags and create a full path.
@@ -108,7 +115,7 @@
             // With no tags the full path is the bare base path with no brackets; for example,
             // "dummy" stays "dummy".
             if(tags.isEmpty()) {
-                return new MetricPath(basePath, tags, basePath);
+                return new MetricPath(basePath, tags, basePath, false);
             }
             // Tags are ordered by the declaration order of Tag (ID, QUERY_ID, CLIENT_SESSION_ID),
             // so callers listing the same tags in any order get the same full path. Stream sorting
@@ -118,7 +125,7 @@
             // For example, base "query.rowsRecv" with tags [CLIENT_SESSION_ID "s", QUERY_ID "q"]
             // yields "query.rowsRecv[query_id:q,client_session_id:s]".
             final String fullPath = String.format("%s[%s]", basePath, tagListSuffix);
-            return new MetricPath(basePath, tags, fullPath);
+            return new MetricPath(basePath, tags, fullPath, false);
         }
 
         /**
@@ -130,15 +137,17 @@
             Objects.requireNonNull(fullPathOverride);
             // The override is not checked against the base path or tags. Since equality uses only
             // this string, such a path equals any computed path with the same text.
-            return new MetricPath(basePath, tags, fullPathOverride);
-        }
-
-        private MetricPath(final String basePath, final List<NamedTag> tags, final String fullPath) {
+            // It is marked as overridden, because withTags() has no known format to extend here.
+            return new MetricPath(basePath, tags, fullPathOverride, true);
+        }
+
+        private MetricPath(final String basePath, final List<NamedTag> tags, final String fullPath, final boolean fullPathOverridden) {
             m_basePath = basePath;
             // The caller's list is kept by reference, so later changes to it show up in tags() but
             // never in the already built full path.
             m_tags = tags;
             m_fullPath = fullPath;
+            m_fullPathOverridden = fullPathOverridden;
         }
 
         public String basePath() {
@@ -151,6 +160,31 @@
 
         public String fullPath() {
             return m_fullPath;
+        }
+
+        /**
+         * Derives a path with the same base path and with the given tags added to the tags of this path.
+         * The full path is computed in the format specified by {@link MetricPath#create(String, List)}, as if all the tags
+         * had been given at once. A tag with the same kind and id as one already present is not added again.
+         * This path is left unchanged.
+         *
+         * @throws IllegalStateException if the full path of this path was given explicitly, even if there is no tag to add
+         */
+        public MetricPath withTags(final List<NamedTag> additionalTags) {
+            Objects.requireNonNull(additionalTags);
+            if(m_fullPathOverridden) {
+                throw new IllegalStateException(String.format("Cannot add tags to metric path %s because its full path was given explicitly", m_fullPath));
+            }
+            final List<NamedTag> allTags = new ArrayList<>(m_tags);
+            for(final NamedTag tag : additionalTags) {
+                // Only the exact same tag is skipped; another id of the same kind is kept.
+                if(!allTags.contains(tag)) {
+                    allTags.add(tag);
+                }
+            }
+            // For example, "query.rowsRecv[query_id:q]" with CLIENT_SESSION_ID "s" added yields
+            // "query.rowsRecv[query_id:q,client_session_id:s]".
+            return create(m_basePath, Collections.unmodifiableList(allTags));
         }
 
         @Override
